A sale row holds the number of pieces and the money for the whole sale, but the bean offers no price per piece, and no way to record a sale from a count and a piece price. Each screen has to do that arithmetic itself and choose its own rounding and its own handling of missing numbers. Let the bean report the piece price, rounded half up to two decimals, or nothing when the total or count is unset or the count is zero. Also let it take count and piece price together and fill in the total. The stored columns must stay the same.

The bean carries `amount` as a `BigDecimal` and `num` as an `Integer`, and nothing in it relates the two. I read `amount` as the money for the whole sale and `num` as the pieces sold, which is what the request says and what a table with one of each per row probably means. The piece price is then a quotient of two values the bean already holds, yet anyone who wants it has to work it out outside the class.

That arithmetic is easy to get wrong. An amount of 100 with a num of 3 has no finite decimal quotient, so a plain `BigDecimal.divide` without a scale throws an `ArithmeticException`. A num of 0 throws as well, and an unset num fails on unboxing. The list screen already prints a dash when the amount is null, so incomplete rows are a normal case for this program, not a theoretical one. Rounding also belongs in one place, otherwise two screens can show different prices for the same sale.

I considered making the price a real column, but the header comment ties ten columns together across the name array, `P`, the fields and a positional insert. An eleventh would need a table change and would store something that can contradict the other two values. So I derive it on request and leave it out of `P`, which means it cannot be picked by constant as a condition, update or sort column. The header comment should say so, because the next reader will otherwise wonder why this accessor has no constant.

For reading, I add `unit_price()`, named in the same underscore style as the column accessors. It returns null if the amount or the count is null, or if the count is 0, and otherwise divides with a fixed scale of 2 and `HALF_UP`. Null suits a bean whose unset values are already null, and a caller can show it as a dash just as it does for the amount. I reject only a zero count, not a negative one: should somebody enter a return as -3 pieces for -30, the quotient 10.00 is still meaningful.

For writing, the obvious counterpart is a one-argument setter for the price that multiplies by whatever num is at that moment. I don't want that, because its result would depend on the order of the chain: setting the price before the count would find no count and lose the price silently. Taking both values in a single call, `sold(num, unit_price)`, removes the trap. It sets the count, computes the total and returns the bean, so it still chains.

If either argument of `sold` is null, the total becomes null while the count is still stored as given. Keeping an earlier amount there would leave a total that belongs to a different count. The product is not rounded, since multiplying by a whole number is exact: a count of 3 at 2.50 gives an amount of 7.50, and reading the piece price back gives 2.50.

The opposite direction is lossy. An amount of 100 and a num of 3 read as 33.33, and 33.33 times 3 is 99.99, so feeding a derived price back through `sold` would shift the stored total by a cent. Reading the price leaves the amount untouched, and I put the warning in the comment on `sold`. The comment on the `num` field already explains why it is boxed, and I extend it because the piece price is null for an unset count and for 0 alike.

A test should pin 100 over 3 as 33.33 and 7.50 over 3 as 2.50, plus a case on the half, such as 0.25 over 2 giving 0.13. It should expect null for an unset amount, an unset num and a num of 0, and 0.00 for an amount of 0 with a positive count. For `sold`, it should check both stored values and also that a null price clears an amount set earlier.

@@ -3,12 +3,14 @@
  * maps. The ten columns appear in the same order in COLUMN_NAME_ARR, in P, in the fields and in
  * the positional insert. putInBeanMap stores each value under the name its placeholder uses. A
  * typical use chains the one-argument accessors to fill the bean, then marks condition, update or
- * sort columns by P constant.
+ * sort columns by P constant. The price of one piece is derived from amount and num; it is not a
+ * column, so it has no P constant and is never stored.
  */
 package g.app.dr.database;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
           "record_at = :record_at, create_at = :create_at, update_at = :update_at, remark = :remark " +
           "where id = :id";
   private static final String SELECT_SQL = "select * from record_sell";
+  /**
+   * Decimals kept in the derived price of one piece.
+   */
+  private static final int UNIT_PRICE_SCALE = 2;
 
   public enum P {
     /**
@@ -49,7 +55,8 @@
   private BigDecimal amount;
   private String what;
   /**
-   * Boxed, so an unset num stays null instead of defaulting to 0.
+   * Boxed, so an unset num stays null instead of defaulting to 0. unit_price() gives null for
+   * both, as neither allows a price per piece.
    */
   private Integer num;
   private Timestamp record_at;
@@ -148,6 +155,31 @@
     return SINGLE_TABLE_NAME;
   }
 
+  // for values derived from amount and num
+  /**
+   * Price of one piece: amount divided by num, rounded half up to UNIT_PRICE_SCALE decimals, e.g.
+   * amount 100 and num 3 give 33.33. Null when amount or num is unset or num is 0.
+   */
+  public BigDecimal unit_price() {
+    BigDecimal total = amount();
+    Integer count = num();
+    if (total == null || count == null || count == 0) return null;
+    return total.divide(BigDecimal.valueOf(count), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+  }
+  /**
+   * Sets num and the matching amount together, e.g. new RecordSell().sold(3, price).what(w).
+   * A null argument leaves amount null. Do not pass a rounded unit_price() back in: 33.33 for 3
+   * pieces gives 99.99, not 100.
+   */
+  public RecordSell sold(Integer num, BigDecimal unit_price) {
+    num(num);
+    if (num == null || unit_price == null)
+      amount(null);
+    else
+      amount(unit_price.multiply(BigDecimal.valueOf(num)));
+    return this;
+  }
+
   // for field values
   @Deprecated
   public BigDecimal getAmount() {
